The folders-screen analytics test checks the offline case much more loosely than the online one. Offline, it only reads the first event's item name, so an extra or duplicate event, or a wrong item id or content type, would pass unnoticed. Nothing checks that banner requests come back once the connection returns. If the drawer action ever fails to show the folders screen, the test dies with a bare NullPointerException instead of saying what went wrong. The offline and reconnect cases should be held to the same event and banner expectations as the online run.

The test opens the folders screen from the drawer twice. The first time is online. It checks that the banner has a last request, that exactly one event was logged, that the event is SELECT_CONTENT, and that it carries item_id "3", item_name "FOLDERS" and content_type "FOLDERS_ACTIVITY". Then it backs out, sets the shadow ConnectivityManager's active network info to null, and opens the screen again. It asserts that the banner has no request and that `getLoggedEvents().get(0)` has item_name "FOLDERS". That last check is the weak spot. It looks only at index 0 and only at one parameter.

The file's own inline offline comment says the event is still logged with the same parameters when offline. The offline assertions do not enforce that. Suppose the app logged the folders event twice when there is no network, for example once from a retry path. The list would hold two entries with "FOLDERS" at index 0, and the test would pass. The same is true if the offline path logged a different content type or item id. The online run already pins all of this, so the two runs should share one set of expectations instead of two different ones.

The cleanest way is to move the online checks into a static helper next to `openFolders`, taking the list of logged events. It asserts a size of 1, the SELECT_CONTENT name, and the three parameters, and each run calls it with `FirebaseAnalytics.getLoggedEvents()`. `openFolders` already clears logged events before navigating, so the list at each call covers only that navigation, and a size of exactly 1 is the right expectation every time. I could instead copy the five assertions into the offline block. A helper keeps the runs from drifting apart again, which is exactly the problem today.

The second gap is the return trip. The test proves a banner is requested online and not requested offline. It never proves that the offline state does not stick. The app must check connectivity when the folders screen is built: the offline run flips the network after `HomeActivity` is already running and still sees no request. So a screen built after the network comes back should request its banner again. A bug that cached the "offline" decision, or never re-armed the banner, would slip through today. I want a third run that backs out again, restores the original network, and expects a non-null last request plus the same single event.

Restoring the network needs the original `NetworkInfo`. I capture `cm.getActiveNetworkInfo()` just before setting it to null. At that point the first run has just passed with a non-null banner request, so the active network should be the connected default. I assert it is non-null, so the restore step cannot quietly put back a null and make the third run meaningless. For the third run I hand the same object back through `shadowOf(cm).setActiveNetworkInfo(online)`. That is the same shadow call the test already uses, so nothing new beyond the `NetworkInfo` import is needed. Building a fresh `NetworkInfo` by hand is the alternative, but that is fiddlier and less faithful to what the app saw at first.

The new run also has to go through `home.onBackPressed()` and `AppTestSupport.idle(500)`, just as the offline run does. The existing comment says backing out lets the drawer action build the screen again. Without that step, `findFragmentByTag("allFolders")` might hand back the offline fragment with its request-less banner, and the third assertion would fail for the wrong reason.

The third weakness is in `openFolders`. It calls `folders.getView().findViewById(...)` directly. If the drawer action does not produce a fragment tagged "allFolders", or the fragment has no view yet after the idle, the test fails with a NullPointerException inside the helper. That says nothing about which step broke. Two `assertNotNull` calls with short messages, one for the fragment and one for its view, turn that into a clear failure. This matters more now that the helper is called three times per test, because a failure can come from any of the runs. The return value and the event clearing stay as they are.

Two examples. Suppose offline navigation logged two events, both SELECT_CONTENT with item_name "FOLDERS". Today `get(0).params.getString("item_name")` returns "FOLDERS" and the test passes. With the shared helper, `events.size()` is 2 against an expected 1 and the offline run fails. Now suppose the offline run logged content_type "FOLDERS" by mistake. Today it passes. With the helper, the content_type assertion fails, comparing "FOLDERS_ACTIVITY" against "FOLDERS".

Nothing is loosened. The online run keeps every assertion it had, now through the helper. The offline run keeps `assertNull` on the banner request and still checks item_name "FOLDERS", now alongside the count and the other parameters. The splash and MobileAds checks are untouched. The `List` import stays in use through the helper's parameter type.

Finally, the header comment says the screen is opened twice and the event is logged both times. That becomes false, so I rewrite it to describe three openings: online, with no active network, and online again after the network is restored, each logging exactly one event with the same parameters and requesting a banner only while online. I also tighten the inline offline comment to say the event is logged once.

@@ -2,14 +2,15 @@
  * Robolectric test that the splash screen initialises mobile ads with the app's ad id. It also
  * checks that opening the folders screen from the drawer logs one SELECT_CONTENT analytics event
  * and loads the screen's banner. Before each test a StubAdServer is started and the app is pointed
- * at it; the server is stopped afterwards. The folders screen is opened twice, once online and
- * once with no active network: the event is logged both times, but the banner request is made only
- * online.
+ * at it; the server is stopped afterwards. The folders screen is opened three times: online, with
+ * no active network, and online again once the original network is restored. Each time exactly one
+ * event with the same parameters is logged, but the banner request is made only while online.
  */
 package apps.ee.folder.musicplayer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -62,7 +63,19 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_folders, 0);
         AppTestSupport.idle(500);
         Fragment folders = home.getSupportFragmentManager().findFragmentByTag("allFolders");
+        assertNotNull("drawer action did not show the folders screen", folders);
+        assertNotNull("folders screen has no view", folders.getView());
         return folders.getView().findViewById(R.id.banner_adView);
+    }
+
+    /** Checks that exactly one SELECT_CONTENT event for the folders screen was logged. */
+    static void assertFoldersEvent(List<FirebaseAnalytics.LoggedEvent> events) {
+        assertEquals(1, events.size());
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, events.get(0).name);
+        Bundle params = events.get(0).params;
+        assertEquals("3", params.getString("item_id"));
+        assertEquals("FOLDERS", params.getString("item_name"));
+        assertEquals("FOLDERS_ACTIVITY", params.getString("content_type"));
     }
 
     @Test
@@ -78,13 +91,7 @@
 
         HomeActivity home = AppTestSupport.startHome().get();
         assertNotNull(openFolders(home).getLastRequest());
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getLoggedEvents();
-        assertEquals(1, events.size());
-        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, events.get(0).name);
-        Bundle params = events.get(0).params;
-        assertEquals("3", params.getString("item_id"));
-        assertEquals("FOLDERS", params.getString("item_name"));
-        assertEquals("FOLDERS_ACTIVITY", params.getString("content_type"));
+        assertFoldersEvent(FirebaseAnalytics.getLoggedEvents());
 
         // Backs out of the folders screen so the drawer action builds it again for the offline
         // run.
@@ -92,10 +99,21 @@
         AppTestSupport.idle(500);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the first run used, so it can be restored for the last run.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the app treat the device as offline. The banner then gets no
-        // request, yet the event is still logged with the same parameters.
+        // request, yet the event is still logged once with the same parameters.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(openFolders(home).getLastRequest());
-        assertEquals("FOLDERS", FirebaseAnalytics.getLoggedEvents().get(0).params.getString("item_name"));
+        assertFoldersEvent(FirebaseAnalytics.getLoggedEvents());
+
+        // Backs out again and restores the network: a screen built after the connection returns
+        // must request its banner again, and its event is unchanged.
+        home.onBackPressed();
+        AppTestSupport.idle(500);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNotNull(openFolders(home).getLastRequest());
+        assertFoldersEvent(FirebaseAnalytics.getLoggedEvents());
     }
 }
